The stock-shortage label on a SKU row misbehaves when the SKU's total count comes back negative. With nothing requested it still reports a shortage, and otherwise it shows a shortfall larger than the amount typed. Negative counts should count as zero, so the shortage never exceeds what the customer asked for.

setGone works out the shortfall as the amount typed into amountView minus the SKU's product_total_count. When that difference is above zero it shows one of the two stock blocks, chosen by is_outstock, with the text "缺" plus the difference. Otherwise it hides both blocks. Nothing checks either operand, so a negative stock count, which probably arrives when the backend over-reserves or sends a bad value, inflates the shortfall. With 0 typed and a stock count of -3, lack is 3, so a row where nothing is requested still shows a shortage block reading "缺3". With 2 typed and -3 in stock, the row reads "缺5", more than the customer asked for.

The fix belongs where the numbers enter the subtraction. Each operand is clamped to at least zero with Math.max before subtracting. Treating negative stock as empty stock is the only reading that makes sense for a shortage label. Clamping the typed amount as well keeps a stray negative reading from the widget from producing an odd value. I prefer this to clamping lack itself, because that would still let the inflated "缺5" through. It is also better than rejecting the row, since the binding helper calls setGone on every SKU row and a cart row must still render.

After the change, 0 typed against -3 in stock gives lack 0 and both blocks are hidden. 2 typed against -3 gives lack 2, with "缺2" in whichever block is_outstock selects. The normal case is untouched: 5 typed against 3 in stock still gives 2, and anything with typed at or below stock still hides both blocks. The choice between the out-of-stock and under-stock blocks does not change. Neither do the label text or the signature the binding helper calls.

The javadoc currently says only that the shortfall is typed minus total count, so it needs a sentence about the clamping and the new example. A test should pin down three cases: negative stock with zero typed shows nothing, negative stock with a positive amount reports exactly the typed amount, and the ordinary 5-against-3 case still reads "缺2".

@@ -78,9 +78,15 @@
      * and 3 in stock the shortfall is 2. If is_outstock is 1 the out-of-stock block shows;
      * otherwise the under-stock block shows. Either way the count text reads the shortage label
      * plus 2. When there is no shortfall, including a negative one, both blocks are hidden.
+     * A negative typed amount or a negative total count is treated as zero before subtracting, so
+     * the shortfall never exceeds the amount requested: with 2 typed and -3 in stock the label
+     * reads the shortage label plus 2, and with 0 typed nothing is shown.
      */
     void setGone(BaseViewHolder helper, CartProductSkuBean productSkuBean, AmountView amountView) {
-        int lack = amountView.getAmountEdtCount() - productSkuBean.getProduct_total_count();
+        // Negative values are invalid here; treat them as nothing requested / nothing in stock.
+        int requested = Math.max(amountView.getAmountEdtCount(), 0);
+        int inStock = Math.max(productSkuBean.getProduct_total_count(), 0);
+        int lack = requested - inStock;
         if (lack > 0) {
             if (productSkuBean.getIs_outstock() != 1) {
                 helper.setGone(R.id.ll_stock_out_count, false)
